The main screen's deletion is checked in only one shape: one selected activity that owns the only session. Nothing shows that every item of a multi-item selection gets deleted. Nothing shows that an activity left out of the selection keeps its row and its sessions. A deletion that removed too much, or stopped after the first item, would pass today. I want cases that pin both behaviours down. The main-screen tests should also stop repeating the ready-wait, the selection by position and the raw session lookup inline.

The existing main-screen test ends its deletion phase by adding one element to `viewModel.selectedItems`. It takes that element by position, `get(0)` of the list held in `activities`, and the comment explains that this is Read, first by name, activity 1 and the session's owner. It awaits `deleteSelectedActivities`, checks the callback flag, reloads, and asserts that `getSessionsByActivity(1L)` on the session DAO is empty. That is the whole coverage of deletion. Every assertion is about what disappears. None is about what must stay, and the selection always holds exactly one item.

So two faulty implementations would both pass. One deletes sessions without filtering them by the selected activities, or cascades from the wrong side. It would still leave activity 1 with no sessions and would still show only "Write" in the list, as long as the row deletion itself is right. The other handles only the first selected item. It passes because there never is a second one. Both faults fall squarely inside what the main screen view model is responsible for, so the tests for it are where they should be caught.

I want two more cases built from the same pieces the file already uses: `insert`, `session`, the view model from `getHiltViewModelMap()`, `loadActivities`, `deleteSelectedActivities` and `names`. In the first, Read and Write each own a session and only Write is selected. After the deletion the list must be exactly `["Read"]`, Write's sessions must be gone, and Read must still have its one session. In the second, both are selected. The list must come back empty and neither activity may keep a session.

Writing those cases inline would copy three chunks of the existing test each time. The first is the wait for `screenState` to reach `LoadState.READY`, a loop that polls every 10 ms until a 5000 ms deadline. The second is the selection. The third is the cast chain through `singleton.provider4` to reach the session DAO. I pull each into a small helper in the file's own style and make the existing test use them as well. That way all three main-screen tests wait, select and look up sessions in the same way.

For the wait, I move the loop as it stands into a static `awaitReady(MainScreenViewModel)`. It keeps the same 5000 ms bound, the same 10 ms sleep and the same absence of an assertion. The READY check that follows the awaited load in the existing test stays where it is. A generic condition-waiting helper taking a supplier would need a new import and invite uses beyond this one state. The only thing polled this way is the main screen's own start-up load, so a named helper reads better at the call sites.

For selection, I select by name instead of by index. The new helper walks the loaded `activities` list and adds each element whose `name` is among the wanted names, in list order. Selecting by index would make the first new case depend on the sort. Under the default order shown in the existing test's comment, Write comes before Read, so index 0 means Write there. After the switch to name ascending, index 0 means Read. Naming the activity says what the test means whatever the current order is. The helper adds exactly the objects the list holds, the same `Object` values the current `get(0)` passes to `selectedItems.add`. The call therefore compiles and behaves as today. In the existing test, `select(viewModel, "Read")` after the name-ascending load adds the same element that `get(0)` added.

For sessions, a `sessions(long)` helper returns the DAO's list for one activity as `List<?>`. The existing assertion already calls `isEmpty()` on that result, so treating it as a list fits how it is used. The new cases need `size()` to show that Read's one session survives. The existing assertion becomes `assertTrue(sessions(1L).isEmpty())`, which checks the same thing.

Take the first new case. It inserts Read with stamp 100 and Write with stamp 200, which makes them rows 1 and 2. It puts a 30 minute session at 8:00 today on 1 and a 10 minute session at 9:00 today on 2, selects "Write" and deletes. Under correct behaviour `names` gives `["Read"]`, `sessions(2L)` is empty and `sessions(1L).size()` is 1. An implementation that wiped sessions for every activity would fail the last assertion. Today no test would notice it.

Take the second case with the same rows and sessions, but with both names selected. `select` adds Write and then Read, in the default order. Under correct behaviour `names` gives an empty list, and `List.of()` equals the empty `ArrayList` that `names` builds. Both session lists are empty. An implementation that handled only the first selected item would leave Read in the list and fail the first assertion.

There are a few edge cases. I do not assert `screenState` after loading an empty list. The screen may well report something other than READY when there is nothing to show, and that is not what these cases are about. Both new cases build their own view model from the graph. Since Robolectric gives each test a fresh application, they start with an empty selection and an empty database, and the row ids 1 and 2 hold as in the existing tests. The callback is passed in exactly the shape the existing test uses, a lambda setting a one-element boolean array, so its type matches whatever `deleteSelectedActivities` expects. The first case asserts the flag, the second does not need to. Sessions are placed today at distinct hours, so they do not overlap and date handling plays no part.

No comment becomes false. The comment on the Read selection still describes what `select(viewModel, "Read")` does. The explanation of the start-up load moves into `awaitReady` together with the loop it describes, and I add the 5 s bound to it.

Nothing outside the test class changes. The view models, the DI graph and the data sources are called exactly as before, and the existing test keeps every one of its checks. The new helpers are private statics and a private instance method of the test, so no other file depends on them.

@@ -107,6 +107,11 @@
         ((SessionLocalDataSource) singleton.provider4.get()).dao.insert(new SessionEntity(0L, activityId, start, start + minutes * 60000L));
     }
 
+    private List<?> sessions(long activityId) {
+        // The sessions stored for one activity, read straight from the DAO.
+        return ((SessionLocalDataSource) singleton.provider4.get()).dao.getSessionsByActivity(activityId);
+    }
+
     private static List<String> names(MainScreenViewModel viewModel) {
         List<String> names = new ArrayList<>();
         // Reads the list currently held in state, so it reflects only loads already finished.
@@ -114,6 +119,26 @@
             names.add(((Activity) activity).name);
         }
         return names;
+    }
+
+    private static void awaitReady(MainScreenViewModel viewModel) throws InterruptedException {
+        // The load the view model starts itself ends before the ones awaited after this begin;
+        // polls for up to 5 s for the screen to report READY.
+        for (long end = System.currentTimeMillis() + 5000; viewModel.screenState.getValue() != app.tracker2.LoadState.READY
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void select(MainScreenViewModel viewModel, String... wanted) {
+        // Adds the loaded activities with the given names to the selection, in list order, so a
+        // test does not depend on where the current sort puts them.
+        List<String> keep = List.of(wanted);
+        for (Object activity : (List) viewModel.activities.getValue()) {
+            if (keep.contains(((Activity) activity).name)) {
+                viewModel.selectedItems.add(activity);
+            }
+        }
     }
 
     @Test
@@ -124,11 +149,7 @@
         session(1L, LocalDate.now(), 9, 10);
         MainScreenViewModel viewModel = (MainScreenViewModel) component.getHiltViewModelMap()
                 .get(MainScreenViewModel.class.getName()).get();
-        // The load the view model starts itself ends before the ones awaited here begin.
-        for (long end = System.currentTimeMillis() + 5000; viewModel.screenState.getValue() != app.tracker2.LoadState.READY
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        awaitReady(viewModel);
         // Awaits a load of its own, so the list is read after a completed load.
         await(viewModel.loadActivities());
         assertEquals(List.of("Write", "Read"), names(viewModel));
@@ -140,7 +161,7 @@
         assertEquals(List.of("Read", "Write"), names(viewModel));
 
         // Selects Read, the first by name, which is activity 1 and owns the session.
-        viewModel.selectedItems.add(((List) viewModel.activities.getValue()).get(0));
+        select(viewModel, "Read");
         boolean[] done = {false};
         // The callback runs once the deletion is done.
         await(viewModel.deleteSelectedActivities(() -> done[0] = true));
@@ -148,7 +169,51 @@
         await(viewModel.loadActivities());
         assertEquals(List.of("Write"), names(viewModel));
         // Deleting the activity also removed its session.
-        assertTrue(((SessionLocalDataSource) singleton.provider4.get()).dao.getSessionsByActivity(1L).isEmpty());
+        assertTrue(sessions(1L).isEmpty());
+    }
+
+    @Test
+    public void mainScreenDeletionKeepsTheUnselectedActivityAndItsSessions() throws Exception {
+        insert("Read", 100L);
+        insert("Write", 200L);
+        // Read (1) and Write (2) each own one session today.
+        session(1L, LocalDate.now(), 8, 30);
+        session(2L, LocalDate.now(), 9, 10);
+        MainScreenViewModel viewModel = (MainScreenViewModel) component.getHiltViewModelMap()
+                .get(MainScreenViewModel.class.getName()).get();
+        awaitReady(viewModel);
+        await(viewModel.loadActivities());
+
+        // Selects only Write, so Read and its session must survive the deletion.
+        select(viewModel, "Write");
+        boolean[] done = {false};
+        await(viewModel.deleteSelectedActivities(() -> done[0] = true));
+        assertTrue(done[0]);
+        await(viewModel.loadActivities());
+        assertEquals(List.of("Read"), names(viewModel));
+        assertTrue(sessions(2L).isEmpty());
+        assertEquals(1, sessions(1L).size());
+    }
+
+    @Test
+    public void mainScreenDeletesEverySelectedActivity() throws Exception {
+        insert("Read", 100L);
+        insert("Write", 200L);
+        session(1L, LocalDate.now(), 8, 30);
+        session(2L, LocalDate.now(), 9, 10);
+        MainScreenViewModel viewModel = (MainScreenViewModel) component.getHiltViewModelMap()
+                .get(MainScreenViewModel.class.getName()).get();
+        awaitReady(viewModel);
+        await(viewModel.loadActivities());
+
+        // Both activities are selected, so none may be left behind, nor any of their sessions.
+        select(viewModel, "Read", "Write");
+        boolean[] done = {false};
+        await(viewModel.deleteSelectedActivities(() -> done[0] = true));
+        await(viewModel.loadActivities());
+        assertEquals(List.of(), names(viewModel));
+        assertTrue(sessions(1L).isEmpty());
+        assertTrue(sessions(2L).isEmpty());
     }
 
     @Test
